This order-detail bean keeps every value as the raw String it arrives as, so each screen that needs a flag, amount, mileage or remaining time has to parse it on its own. That is fragile. An empty or malformed String makes the usual number parsing throw, and a flag such as "1" reads as false under plain boolean parsing. The sibling beans hold these values as booleans, ints and Strings of a different shape, so copying between them repeats the same conversions. The bean should offer one shared, non-throwing reading of these values.

The class is a plain data holder. Every field is public and has a setter and a getter. Apart from goodsType, every field is a String that is stored and returned unchanged. The header comment says it outright: callers parse numbers and flags themselves. The field comments also point out the type mismatches with the sibling beans. goodsType is an int here but a String in CurrentTaskDetailBean and MyOrderListItemBean. isTimelyOrder and isUserRated are Strings here but booleans there. totalMileage is a String here but an int in MyOrderListItemBean. So the bean records the gap in its comments but does nothing to close it.

That gap is a real source of defects, not just extra work. Every caller that needs the tip as a number probably calls Double.parseDouble or Integer.parseInt on the getter's result. That throws on null or on an empty String, and a detail response with a blank field is a normal case, not an exotic one. Flags have the opposite problem: the parse does not throw, it just gives the wrong answer. If isTimelyOrder holds "1", Boolean.parseBoolean("1") is false. If it holds "true", a comparison with "1" is false. Which reading a screen uses depends on whoever wrote that screen, so two screens can disagree about the same order.

The fix belongs in this bean because the bean is the one place that knows these values are stored as Strings. I want a single reading of each value next to the field it reads. Then each caller gets the same answer and none of them can crash on a blank value.

One alternative the code suggests is to change the field types: make isTimelyOrder a boolean and totalMileage an int, as the sibling beans do. I reject that. The public fields and their String setters and getters are names other code relies on. The bean is probably filled by a JSON library that binds by field name and type, and a String-typed value from the server would then fail to bind into a boolean field. The stored form stays exactly as it is.

A second alternative is overloaded setters, for example a setGoodsType that takes a String. Some binding libraries treat overloaded setters as a conflict. That would make the bean's binding behaviour less predictable, not more.

So I am adding read-only conversion methods beside the plain getters. I deliberately name them without a get or is prefix: timelyOrderAsBoolean, userRatedAsBoolean, goodsTypeAsString, runingCostAsDouble, tipAsDouble, scoreAsFloat, totalMileageAsInt, surplusTakeTimeAsLong and surplusSendTimeAsLong. A library that discovers properties through bean-style accessors will not see them as new properties. That means any such library that serializes this bean produces the same output as today. The existing getters keep returning the raw Strings, including null when a field was never set.

Three private static helpers hold the shared parsing. parseFlag returns false for null. Otherwise it trims the value and accepts only "1" or "true" (ignoring case). I am inferring that those two are the spellings the server uses for a set flag, which is probably right given that the sibling beans treat these as booleans. Every other value counts as not set. parseLong and parseDouble trim the value, return the given fallback for null, and catch NumberFormatException to return the fallback there too. parseDouble also turns NaN and infinities into the fallback. Double.parseDouble accepts the Strings "NaN" and "Infinity", and neither is a meaningful cost or distance.

The fallbacks differ on purpose. For runingCost, tip, score and totalMileage, 0 is the natural "nothing" value for display and arithmetic. For the two remaining times, 0 is meaningful: it plausibly means the time is up. So surplusTakeTimeAsLong and surplusSendTimeAsLong return -1 when the value is missing or unreadable, and the caller can tell "no value" apart from "zero left". scoreAsFloat returns 0 for an unrated order. That is ambiguous on its own, but userRatedAsBoolean is the right thing to check first, and the comment says so.

goodsTypeAsString is just String.valueOf(goodsType). Its point is that the conversion the field comment asks for is done in one place. The getGoodsType comment already notes that 0 means either "never set" or a real 0. The new method inherits that ambiguity and gives "0" in both cases, and its comment says so rather than hiding it.

totalMileageAsInt parses the String as a double and rounds it to the nearest whole number with Math.round. A decimal mileage such as "12.6" then becomes 13 rather than throwing, which Integer.parseInt would do. That matches the int that MyOrderListItemBean holds.

Some examples of what changes for the same input. Take isTimelyOrder = "1". A caller using Boolean.parseBoolean gets false today; timelyOrderAsBoolean gives true. With " TRUE " it gives true, and with "0", "" or null it gives false. Take tip = "". Integer.parseInt(getTip()) throws today, while tipAsDouble gives 0.0; with "3.5" it gives 3.5. For totalMileage, "12.6" gives 13, "abc" gives 0 and null gives 0. For surplusTakeTime, "30" gives 30, "" gives -1 and "NaN" gives -1. surplusTakeTimeAsLong uses parseLong, so "NaN" is rejected by the parse itself before any NaN check applies.

Several comments become stale and need rewording. The header comment's promise that callers parse numbers and flags themselves is no longer true. It should instead describe the conversion methods and the rule they follow, including that a flag counts as set only for "1" or "true". The goodsType, flag and totalMileage field comments each name their conversion. The comment on the time fields gains a sentence: only the surplus pair gets a numeric view. The expected, real and finish times are points in time in some unstated format, so I do not guess at parsing them. The comment in getTakePictureTime, which says the value is returned as an unparsed String like the other time fields, is still accurate and stays.

One side effect deserves a note. The class implements Serializable but declares no serialVersionUID. Any change to its non-private methods changes the implicit one, so an instance serialized by an older build cannot be read by the new one. Instances of this bean are probably only handed between screens of one running app, not written to long-lived storage. If that holds, nothing depends on the old value. I am not declaring an explicit serialVersionUID, because picking a value now would not match the old implicit one anyway.

A test should pin down the flag reading for "1", "true", " TRUE ", "0", "false", "" and null. It should cover the numeric fallbacks for null, "", whitespace, "abc", "NaN" and "Infinity", and check that "-1" for a remaining time is returned as -1 rather than being confused with the fallback. It should check the rounding of "12.5" and "12.4", and that goodsTypeAsString gives "0" on a fresh bean and "7" after setGoodsType(7). Finally, it should confirm that the existing getters still return the raw Strings unchanged.

@@ -2,7 +2,11 @@
  * Serializable holder for one order's details: cost, tip, memo, addresses, status, rating,
  * mileage, and a set of expected, remaining, actual and finish times for both pickup and delivery.
  * Every field is public and also has a plain setter and getter, so callers may use either. All
- * values except goodsType are Strings, so callers parse numbers and flags themselves.
+ * values except goodsType are stored as the Strings they arrive as, and the getters return them
+ * unchanged. Alongside the getters, the methods ending in AsBoolean, AsDouble, AsFloat, AsInt,
+ * AsLong and AsString read the flags, amounts, mileage and remaining times in one shared way, so
+ * callers do not parse them themselves: a flag counts as set only for "1" or "true", and a number
+ * that is missing, empty or malformed yields the documented fallback instead of throwing.
  */
 package com.dorletec.runningman.bean;
 
@@ -17,12 +21,13 @@
     public String sendAddr;
     /**
      * An int here, while CurrentTaskDetailBean and MyOrderListItemBean hold goodsType as a String,
-     * so copying between these beans needs an explicit conversion.
+     * so copying between these beans needs an explicit conversion; goodsTypeAsString() gives it.
      */
     public int goodsType;
     /**
      * Flags such as isTimelyOrder and isUserRated are Strings here but booleans in the other
-     * beans.
+     * beans. timelyOrderAsBoolean() and userRatedAsBoolean() give the boolean those beans expect,
+     * reading "1" and "true" as set and everything else, null included, as not set.
      */
     public String isTimelyOrder;
     public String detailStatus;
@@ -32,7 +37,7 @@
     public String ratedMsg;
 
     /**
-     * A String here but an int in MyOrderListItemBean.
+     * A String here but an int in MyOrderListItemBean; totalMileageAsInt() gives the int form.
      */
     public String totalMileage;
     public String takeAdvanceTime;
@@ -129,7 +134,9 @@
 
     /**
      * The time fields follow the same pattern for pickup (Take) and then delivery (Send):
-     * expected, surplus, real, finish.
+     * expected, surplus, real, finish. Only the surplus times hold a remaining amount rather than
+     * a point in time, so only they have numeric views: surplusTakeTimeAsLong() and
+     * surplusSendTimeAsLong().
      */
     public String expectTakeTime;
     public String surplusTakeTime;
@@ -203,6 +210,14 @@
         return goodsType;
     }
 
+    /**
+     * Returns goodsType in the String form that CurrentTaskDetailBean and MyOrderListItemBean
+     * hold. Like getGoodsType(), it gives "0" when goodsType was never set.
+     */
+    public String goodsTypeAsString() {
+        return String.valueOf(goodsType);
+    }
+
     public String getIsTimelyOrder() {
         return isTimelyOrder;
     }
@@ -217,6 +232,22 @@
 
     public String getIsUserRated() {
         return isUserRated;
+    }
+
+    /**
+     * Returns isTimelyOrder as the boolean the other beans hold. Only "1" and "true" (in any case,
+     * ignoring surrounding spaces) count as set; null, an empty String, "0", "false" and anything
+     * else count as not set.
+     */
+    public boolean timelyOrderAsBoolean() {
+        return parseFlag(isTimelyOrder);
+    }
+
+    /**
+     * Returns isUserRated as a boolean, read the same way as timelyOrderAsBoolean().
+     */
+    public boolean userRatedAsBoolean() {
+        return parseFlag(isUserRated);
     }
 
     public String getScore() {
@@ -280,4 +311,81 @@
         return takePictureTime;
     }
 
+    /**
+     * Returns runingCost as a number, or 0 when it is missing, empty or not a number.
+     */
+    public double runingCostAsDouble() {
+        return parseDouble(runingCost, 0);
+    }
+
+    /**
+     * Returns tip as a number, or 0 when it is missing, empty or not a number.
+     */
+    public double tipAsDouble() {
+        return parseDouble(tip, 0);
+    }
+
+    /**
+     * Returns score as a number, or 0 when it is missing, empty or not a number. Check
+     * userRatedAsBoolean() first, since an unrated order also gives 0.
+     */
+    public float scoreAsFloat() {
+        return (float) parseDouble(score, 0);
+    }
+
+    /**
+     * Returns totalMileage rounded to the nearest whole number, the form MyOrderListItemBean
+     * holds, or 0 when it is missing, empty or not a number.
+     */
+    public int totalMileageAsInt() {
+        return (int) Math.round(parseDouble(totalMileage, 0));
+    }
+
+    /**
+     * Returns surplusTakeTime as a whole number, or -1 when it is missing, empty or not a whole
+     * number, so that a real 0 stays distinguishable from no value.
+     */
+    public long surplusTakeTimeAsLong() {
+        return parseLong(surplusTakeTime, -1);
+    }
+
+    /**
+     * Returns surplusSendTime as a whole number, or -1 when it is missing, empty or not a whole
+     * number, so that a real 0 stays distinguishable from no value.
+     */
+    public long surplusSendTimeAsLong() {
+        return parseLong(surplusSendTime, -1);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
